The offset callback can only move content horizontally: the animated value always lands in x and y stays 0, so vertical slides have no callback. Let selector 20, which today just builds a store Uri, place the animated value in y with x at 0, including for negative values.

Case 2 reads the current value of the AnimatedOffset context, rounds it and returns a PackedOffset with the result shifted into the high 32 bits. The low 32 bits, which hold y, are therefore always zero. A screen that wants to slide something up or down with the same kind of context has no selector to ask for that. The only freedom a caller has is the selector and the context object, and neither can say which axis is meant.

I give the vertical variant its own selector, 20, because this class already tells its behaviours apart that way and both constructors take the number as it is. An axis flag on the object would add a second field that means nothing to every other case. Changing case 2 itself is out of the question, since any caller that passes 2 would rely on horizontal movement. The cost is that 20 stops being one of the values that take the default case. The construction sites I know of use selectors between 0 and 15, so none of them is affected, but any other site that passes 20 to get a store Uri would have to switch to 19, and that is worth a check.

The delicate part is the sign. Shifting left by 32 pushes the sign extension out of the long, so x needs no further care. The low half does: an int of -3 widened to long has all its upper bits set, and would read back as x = -1, y = -3. Masking with 0xFFFFFFFFL keeps only the y half. With a current value of 12.6, case 2 gives 13 shifted left by 32, which is x 13 and y 0, and the new case gives a packed value of 13, which is x 0 and y 13. With -3.4 the new case gives 4294967293, the low 32 bits of -3 with a zero upper half.

The receiver gets the same null check as in case 2, with the same name. The class comment counts the callbacks and the selector comment gives the range that has its own case, so both have to follow. A test should pin down the packed value for one positive and one negative offset under selector 20, and confirm that selector 2 still fills only the high half; the negative one is what catches a missing mask.

@@ -1,7 +1,7 @@
 /*
- * Packs twenty one-argument callbacks plus a default into one Function1, chosen by the int
+ * Packs twenty-one one-argument callbacks plus a default into one Function1, chosen by the int
  * selector stored at construction. The single Object field is the context that each case casts to
- * its own type. Cases 0 and 1 tag semantics, 2 packs an animated offset, and 3 and 4 run database
+ * its own type. Cases 0 and 1 tag semantics, 2 and 20 pack an animated offset, 3 and 4 run database
  * statements. Cases 5 to 15 forward satellite requests through logging wrappers onto a blocking
  * executor. Cases 16 and 17 react to a completion Throwable, 18 handles package metadata, and 19
  * and the default build a store Uri. The object keeps no mutable state of its own; each call works
@@ -39,7 +39,7 @@
 
 public final class SatelliteCallbackLambda extends Lambda implements Function1 {
     /**
-     * Picks the case in invoke. Values 0 to 19 have their own case, and every other value,
+     * Picks the case in invoke. Values 0 to 20 have their own case, and every other value,
      * negative ones included, takes the default case, which repeats case 19.
      */
     private final int trackDeviceAction;
@@ -87,6 +87,14 @@
                 long offsetX = MathKt.roundToInt(((AnimatedOffset) this.useUnverifiedPlacesapi).currentValue());
                 // The x coordinate goes into the high 32 bits of the packed offset
                 return new PackedOffset(offsetX << 32);
+            case 20:
+                // The vertical counterpart of case 2: the rounded offset becomes y, and x is left
+                // as 0. For example, 12.6 is packed as 13.
+                Intrinsics.checkNotNull((BrightnessController) obj, "$this$offset");
+                int offsetY = MathKt.roundToInt(((AnimatedOffset) this.useUnverifiedPlacesapi).currentValue());
+                // The y coordinate goes into the low 32 bits. The mask keeps the sign extension of
+                // a negative value out of the x half, so -3 does not also turn x into -1.
+                return new PackedOffset(offsetY & 0xFFFFFFFFL);
             case 3:
                 DatabaseConnection contextSet = (DatabaseConnection) obj;
                 Intrinsics.checkNotNull(contextSet, "_connection");
